A contact row built from a response takes the display name and the initials exactly as the response carries them. When a colleague arrives with only a first and last name, the row has no display name and no initials, although the response says who the person is. Such a row should carry a readable name and matching initials derived from the names that did arrive. Blank values count as missing. Values the server does send always win, and a response without any usable name must give the same row as today. The response object itself must keep its values unchanged.

`toContact()` starts from `CommunityFile.EMPTY` and copies most values across one to one. `displayName` and `displayNameInitials` are treated like `color` or `slug`: if the response has null there, the row gets null. The comment above the function says so openly, since fields that the response does not carry stay empty. For a colour that is reasonable, but a name is different, because `firstName` and `lastName` are copied in the same call and often hold the missing information.

Take a response with id "u1", `firstName` "Ada" and `lastName` "Lovelace", and nothing else. Today the row has those two names, but its `displayName` is null and its `displayNameInitials` is null. Any screen that reads only the display name then has nothing to print, and an avatar placeholder has no letters. After the change the same response gives "Ada Lovelace" and "AL". A second case is `displayName` "Grace Brewster Hopper" with no first or last name and no initials: the name passes through as it does now, while the initials go from null to "GH".

I want the derivation in `toContact()`, because that is where a response becomes a row, so every reader of the row benefits at once. The alternative is to fill the values in the response, through constructor defaults or while parsing. I reject that because the response travels through `writeToParcel` as JSON, and a derived name would then look like something the server had sent. With private helpers that serve only `toContact()`, the properties of `ContactResponse` stay what they were, and so does the parcel.

For the name, a `displayName` that is not blank is returned untouched, without even trimming it. Otherwise I join the trimmed, non-empty parts of first and last name with a space. If only one part exists, it stands alone without a stray space. If neither exists, the helper returns the original `displayName`, so null stays null and an empty string stays an empty string. That matters for the reply made with the no-argument constructor, which has an empty id and no names: its row must not change.

Initials need a little more care. When both first and last name are present, I take one letter from each, because that split is more reliable than guessing from a display name that may begin with a title. With fewer than two parts I split the name to show on whitespace and use the first and last word that yield a letter. A single word such as "Ada" gives only "A". If no word yields anything, the value from the response is kept, as with the name.

Picking the letter also has traps. A word can begin with a bracket or a quotation mark, so I skip forward to the first letter or digit, and "(Ada)" gives "A". A character outside the basic plane occupies two `Char` values, and taking only the first of them would leave half a character in the row. Walking by code point avoids this, and `Character.toUpperCase` on the code point makes the result independent of the device locale.

The visible consequence is that some rows now have a name where they had null. The channel repository test builds members with an id, a first name and no other name, so rows made from those members would get that first name as their display name. Code elsewhere may already fall back to the first and last name when the display name is null. That should still work, but it has to be checked, and so does any assertion that expects null. The comment on `toContact()` also has to change, because its claim about empty fields no longer holds for these two.

Tests should pin down the two examples above, a blank `displayName` beside real names, a single first name, and a response with no names at all, which must still give null for both fields. One more case should send a display name and initials that differ from the first and last name, and expect both to arrive unchanged. It is also worth asserting that the response's own `displayName` is still null after `toContact()` has run.

@@ -30,17 +30,20 @@
     /** Whether the signed-in user follows this colleague (a profile carries it). */
     val follow: Boolean = false,
 ) : android.os.Parcelable {
-    /** The contact row; fields the response does not carry stay empty. */
+    /**
+     * The contact row; a missing display name or missing initials come from the names the response does carry,
+     * other fields it does not carry stay empty.
+     */
     fun toContact(): CommunityFile = CommunityFile.EMPTY.copy(
         id = id,
         updatedId = updatedId,
         firstName = firstName,
         lastName = lastName,
-        displayName = displayName,
+        displayName = nameToShow(),
         slug = slug,
         status = status,
         active = active,
-        displayNameInitials = displayNameInitials,
+        displayNameInitials = initialsToShow(),
         color = color,
         avatar = imageUrls?.avatar,
         cover = imageUrls?.cover,
@@ -49,12 +52,47 @@
         follow = follow,
     ).withProfileFields(properties)
 
+    /** The server's display name, or else first and last name; without any of them the value stays as it came. */
+    private fun nameToShow(): String? {
+        if (!displayName.isNullOrBlank()) return displayName
+        return nameParts().joinToString(" ").ifEmpty { displayName }
+    }
+
+    /** The server's initials, or else those of first and last name, or of the first and last word of the name shown. */
+    private fun initialsToShow(): String? {
+        if (!displayNameInitials.isNullOrBlank()) return displayNameInitials
+        val parts = nameParts()
+        val words = if (parts.size == 2) parts else nameToShow().orEmpty().split(WHITESPACE)
+        val letters = words.mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> displayNameInitials
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
     // Travels in intents (a group's members to its manage screen) as its JSON.
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(json.toJson(this))
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The word's first letter or digit in upper case; by code point, so that no surrogate pair is cut in half. */
+        private fun initialOf(word: String): String? {
+            var at = 0
+            while (at < word.length) {
+                val codePoint = word.codePointAt(at)
+                if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+                at += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         private val json by lazy { com.squareup.moshi.Moshi.Builder().build().adapter(ContactResponse::class.java) }
 
         @JvmField
